When the app is opened from a link, a share or a notification, the splash screen always opens the main screen with a bare intent. The action, data URI, extras and URI read grants of the launching intent are dropped, so the main screen never learns why it was opened. An intent that arrives while the agreement dialog is up is also forgotten. The main screen should receive the payload of the newest launch once agreement is given. A start from the recent-apps list should not replay an old payload, and plain launcher starts should behave exactly as today.

Today `openMainActivity` builds its intent as `new Intent(this, StepCleanMainActivity.class)`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. Nothing from `getIntent()` is read anywhere on that path. Whatever started the splash is discarded at the point where the user is handed on: a view action with a data URI, a share with a stream, a notification with extras. The splash is the entry point that sits in front of everything, so this is its job to get right. The main screen cannot recover the payload on its own.

There is a second, smaller gap in `onNewIntent`. It reports the intent to `VdsAgent`, calls `super.onNewIntent(intent)` and then `checkAgreement()`, but it never calls `setIntent`. `getIntent()` keeps returning the first intent. If a new launch arrives while the agreement dialog is showing, and the user agrees afterwards, reading `getIntent()` would hand on the stale payload. If agreement is already in place, `checkAgreement` goes straight to `openMainActivity` from inside `onNewIntent`, and the newest intent would again be ignored. So I store the incoming intent with `setIntent` before `checkAgreement()` runs. That way every later read sees the latest launch.

The forwarding itself goes into one private builder that `openMainActivity` uses in place of the bare constructor. The flags and the `finish()` stay as they are. Putting the copying in `openMainActivity` has a clear benefit. Both paths that open the main screen go through it: the already-agreed branch of `checkAgreement` and the true branch of `onUserAgreeEvent`. One change therefore covers the immediate start and the start after the dialog.

I also considered copying the whole launch intent with `new Intent(getIntent())` and then calling `setClass`. I rejected it because it would also copy categories, the launcher's `ACTION_MAIN` and every launch flag the system put on the original. The flags include things like `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` or `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, which would interfere with the `NEW_TASK | CLEAR_TOP` combination chosen on purpose. Copying only the pieces that carry meaning keeps the navigation flags exactly as they are. Those pieces are the action, the data and type, the clip data, the extras and the two URI grant flags.

For the action, `ACTION_MAIN` is skipped. A plain launcher start carries it and it tells the main screen nothing. Any other action, such as `ACTION_VIEW` or `ACTION_SEND`, is set on the explicit intent. That is harmless for resolution because the component is already fixed. The data goes across with `setDataAndType`, so a MIME type given with a content URI survives.

Clip data needs its own handling. For `ACTION_SEND` the platform usually moves `EXTRA_STREAM` into the clip data, and the data field stays null. When either data or clip data is present, I also pass on whatever `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_WRITE_URI_PERMISSION` the launching intent carried. Those are masked through a small constant next to the existing field. Without the grants, a content URI from another app would reach the main screen but be unreadable there.

Extras need care. A launch from another app can carry parcelables this app has no class for. Reading them throws, and in that case opening the main screen is still better than crashing on the splash. The reading therefore happens in a helper that calls `getExtras()` and forces the bundle to unparcel through `isEmpty()` inside a try block. On a `RuntimeException` it returns null, and the main screen opens without extras. An empty bundle is treated the same as no bundle, so nothing is added for a plain start.

The recent-apps case is the edge I most want to get right. When the task is resumed from the recents list, the root intent is delivered again with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and it still carries the payload of the first launch. Forwarding it again would, for example, reopen a shared item the user dealt with long ago. So when that flag is present the builder returns the bare intent, which is exactly what the code does today. The platform probably sets this flag on recreation from recents after process death as well. The forwarding check relies only on the flag.

Two examples show the effect. Suppose the splash is started with action `ACTION_VIEW`, a content data URI and an int extra for a tab index, and agreement is already given. Today the main screen gets an intent whose action is null, whose data is null and whose extras are null, with only the component and `NEW_TASK | CLEAR_TOP`. With the new builder it gets `ACTION_VIEW`, the same URI and type, the tab extra, and any read grant the splash held. Now take a plain launcher start: `ACTION_MAIN`, no data, no clip data, no extras. The action is skipped, nothing else is present, and the main intent has the same component and flags as before. Launcher starts do not change.

Rotation needs no extra work. `getIntent()` survives activity recreation, and the existing `agreementDialogShown` logic in `onCreate` is untouched. After a rotation with the dialog up, the payload is still there when the user agrees. The decline path in `onUserAgreeEvent` still only calls `finish()`, so a declined start hands nothing on, which is what declining should mean.

On the receiving side, with `CLEAR_TOP` and no `SINGLE_TOP`, an existing main screen in standard launch mode is probably recreated and sees the payload in `onCreate`. If it is declared single-top, it gets it through `onNewIntent`. Whether the main screen actually reads these values still has to be checked. Nothing here forces it to, and an unread payload costs nothing. No extra keys or names are invented, so no contract with saved data or a server changes.

The header comment of the class currently says the splash simply opens `StepCleanMainActivity`. I extend it to say what is handed on, that `onNewIntent` replaces the earlier intent, and that a recents start hands on nothing. The comment above the intent in `openMainActivity` gets a note that the payload travels with it. `setIntent` does not affect the existing guard around `EventBusManager` registration or the dialog-shown flag, so those comments stay true.

Tests should pin down a few things, on top of the existing cases that start the splash and look up the agreement dialog; those keep compiling and behaving as before. With agreement granted, a start with a view action, data and an extra should produce a next-started main intent carrying all three. A plain `ACTION_MAIN` start should produce a main intent with a null action and no extras. A start flagged `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` should carry nothing. An intent delivered through `onNewIntent` before agreement should be the one forwarded after an `EnabledHolder` with true arrives. A share with only clip data and a read grant should keep both.

@@ -1,7 +1,11 @@
 /*
  * Gates app start on the user agreement. Until PrivacyHelper reports agreement, it shows a
  * non-cancelable agreement dialog and waits. Once agreement is reported, it initializes
- * MyApplication if needed and opens StepCleanMainActivity. The answer comes back as an
+ * MyApplication if needed and opens StepCleanMainActivity, handing on the action, data, extras
+ * and URI grants of the intent that started the splash, so a start from a link, a share or a
+ * notification is not lost behind the agreement step. An intent that arrives through onNewIntent
+ * replaces the earlier one, and a start from the recent-apps list hands on nothing. The answer
+ * comes back as an
  * EnabledHolder event, received because checkAgreement registers this activity with
  * EventBusManager, and onDestroy unregisters it. agreementDialogShown stops checkAgreement, which
  * runs from both onCreate and onNewIntent, from stacking a second dialog.
@@ -40,6 +44,12 @@
      */
     public boolean agreementDialogShown;
 
+    /**
+     * URI grants of the launching intent that are passed on together with its data or clip data.
+     */
+    private static final int URI_GRANT_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +65,8 @@
     public void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
+        // Keep the newest launch, so its payload is the one handed on once agreement is reported.
+        setIntent(intent);
         checkAgreement();
     }
 
@@ -119,8 +131,9 @@
         EventBusPoster.getInstance().post(new MainEnterEvent());
 
         // CLEAR_TOP removes any activities above an existing main screen in its task instead of
-        // stacking another one. The splash then finishes, so Back does not return to it.
-        Intent intent = new Intent(this, StepCleanMainActivity.class);
+        // stacking another one. The splash then finishes, so Back does not return to it. The
+        // payload of the launching intent travels with it, see buildMainIntent.
+        Intent intent = buildMainIntent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
 
@@ -142,4 +155,66 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the main screen. The action, data, clip data, extras and URI
+     * grants of the intent that started the splash are copied onto it, except when the start came
+     * from the recent-apps list: that intent still carries the payload of the first launch, which
+     * has already been handled. Launch flags are not copied, so navigation stays as chosen in
+     * openMainActivity.
+     */
+    private Intent buildMainIntent() {
+        Intent mainIntent = new Intent(this, StepCleanMainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null || isLaunchedFromHistory(launchIntent)) {
+            return mainIntent;
+        }
+
+        String action = launchIntent.getAction();
+        // The launcher's MAIN action says nothing to the main screen, so it is not passed on.
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            mainIntent.setAction(action);
+        }
+
+        if (launchIntent.getData() != null) {
+            mainIntent.setDataAndType(launchIntent.getData(), launchIntent.getType());
+        }
+        // A shared stream usually arrives as clip data rather than as data.
+        if (launchIntent.getClipData() != null) {
+            mainIntent.setClipData(launchIntent.getClipData());
+        }
+        if (launchIntent.getData() != null || launchIntent.getClipData() != null) {
+            // Access granted to the splash only reaches the main screen when the same grant flags
+            // are passed along.
+            mainIntent.addFlags(launchIntent.getFlags() & URI_GRANT_FLAGS);
+        }
+
+        Bundle extras = readExtras(launchIntent);
+        if (extras != null) {
+            mainIntent.putExtras(extras);
+        }
+        return mainIntent;
+    }
+
+    private static boolean isLaunchedFromHistory(Intent launchIntent) {
+        return (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Returns the extras of the launching intent, or null when there are none. Extras sent by
+     * another app may hold classes this app cannot unparcel; reading them then throws, and the
+     * main screen is opened without them rather than not at all.
+     */
+    private static Bundle readExtras(Intent launchIntent) {
+        try {
+            Bundle extras = launchIntent.getExtras();
+            // isEmpty unparcels the bundle here, where a failure can still be caught.
+            if (extras == null || extras.isEmpty()) {
+                return null;
+            }
+            return extras;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
